The main window's start-up can hang forever: it waits for the program icon in an endless loop, so a damaged or unreadable icon file means the game never opens. If the icon resource is missing altogether, the program directory is never determined, so anything that later loads files relative to it has no base. Start-up should give up on the icon after a failure or a few seconds and open the window anyway. It should also still find the program directory, from where the program itself was loaded, when the icon is absent.

Today the constructor does three jobs in one block. It loads the program icon, derives the program directory from the icon's URL, and then computes sizes and builds the window. The icon is loaded through the toolkit, and the code spins in a loop calling tk.prepareImage(image, -1, -1, this) and sleeping 100 ms until that call returns true. The directory derivation runs only inside the second if (u != null) block and finally assigns progverz.

The hang comes from the loop condition. prepareImage returns true only once the image is completely prepared. If the image producer reports an error, say a truncated or corrupt gif, the image never reaches that state. prepareImage then keeps returning false and the loop never ends. Nothing inside the loop checks for failure and nothing limits its length, so the constructor never reaches maß.berechne() or aufbau(). The window is undecorated and has not been shown at that point, so the user sees nothing at all.

The second weakness is the missing-icon case. When Bild.class.getResource("MuG-Ico.gif") yields null, both blocks are skipped and progverz keeps whatever value it had before. The comment above maß.berechne() says leeren() may use progverz to load its image, so the field's start image, and probably later file access, depends on a directory that was never set. The icon is only a convenient marker for finding the jar. The class's own location does the same job and does not depend on one image file being packed.

For the hang I check the image status on every round. tk.checkImage(image, -1, -1, this) returns the observer flags, and once ImageObserver.ERROR or ImageObserver.ABORT is set there is no point in waiting longer. I also cap the number of rounds at a constant of 50, which with the unchanged 100 ms sleep means about five seconds. That covers a producer that stalls without reporting an error. In either case the method prints a short message in the style of the existing console outputs and returns without calling setIconImage, so the frame simply keeps the default icon. Only a fully prepared image is set, as before. I considered MediaTracker, which offers waitForID with a timeout and isErrorID. But it would mean a second waiting mechanism next to the toolkit calls the file already uses, and the polling loop with two extra exits stays closer to the present code.

For the directory I move the derivation into a static helper that takes the location string and returns the directory. Its steps are exactly the present ones: strip "jar:", strip "file:", drop the slash before a drive letter, cut at the last slash before "!" or before the end, then URL-decode as UTF-8. The "kein JAR!" message belongs to the question of whether the icon came from a jar, so I keep that test at the call site for the icon URL. The helper then only strips the prefix if it is present. When the icon is missing, the constructor asks Anzeige.class.getProtectionDomain().getCodeSource() for its location and feeds that to the same helper. A code source can be null, and so can its location, so in that case I print a message and leave progverz alone, as happens today. I keep the helper package-visible and static so it can be exercised directly without building a frame.

Deriving the directory from the code source in every case would be simpler. I keep the icon URL as the first source anyway, because that is what the program has always used, and when the icon exists the result does not change. The code source only replaces a situation in which nothing was derived at all.

A worked example with the icon present shows nothing changes. jar:file:/C:/x/y.jar!/bilder/MuG-Ico.gif loses its prefixes and leading slash and becomes C:/x/y.jar!/bilder/MuG-Ico.gif. The last "/" before "!" is at index 4, so the result is C:/x/, both now and afterwards, and "kein JAR!" is not printed. A Unix path, jar:file:/home/x/y.jar!/..., still keeps its leading slash and gives /home/x/.

With the icon missing, the current code leaves progverz untouched. The new code gets a code source location such as file:/C:/x/y.jar. The helper strips "file:" and the drive slash to C:/x/y.jar. With no "!" the cut position is the length, 10. The last "/" at or before it is at index 4, which gives C:/x/. If the program runs from a class directory such as file:/C:/x/classes/, the trailing slash is the last one and the result is C:/x/classes/. With a corrupt icon, the current code loops forever. The new code sees ERROR in the checkImage flags on the first round that reports it, prints that the icon could not be loaded, and carries on to maß.berechne(), fld.leeren() and aufbau().

One edge case I keep as it is. A location without any slash before the cut point would make lastIndexOf return -1 and substring throw. The old code behaves the same way, and real jar and file URLs always contain a slash. The comment that explains the derivation moves with it to the helper and gains the two non-jar examples. The comment above maß.berechne() needs a small correction, because progverz is now set "when it can be determined" rather than unconditionally whenever the icon exists.

Nothing visible to callers changes. The constructor keeps its signature, Spiel still creates the window with new Anzeige(), and the start-up test that reads Spiel.memory gets the same frame. The imports gain ImageObserver for the status flags and CodeSource for the fallback.

A test should pin the helper with the jar example above, C:/x/ and /home/x/. It should also cover a plain file location with a drive letter and one with a percent-encoded space, for example file:/C:/mein%20spiel/y.jar, which should give C:/mein spiel/. The icon timeout is harder to test in isolation. It is enough to check that a frame comes up whether or not it has an icon.

@@ -14,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class Anzeige extends JFrame {
+
+	// At most 50 rounds of 100 ms, about five seconds, are spent waiting for the icon.
+	private static final int ICON_RUNDEN = 50;
 
 	/**
 	 * Player list with the control panel above it fill the centre; the stock strip on top and the
@@ -62,40 +67,24 @@
 	}
 	
 	public Anzeige() {
-		Toolkit tk = getToolkit();
 		URL u = Bild.class.getResource("MuG-Ico.gif");
 		if (u != null) {
-			Image image = tk.getImage(u);
-			// Waits until the icon image is fully prepared, polling every 100 ms.
-			while (!tk.prepareImage(image, -1, -1, this)) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {}
+			ladeIcon(u);
+			// The program directory is derived from the icon URL.
+			String progPfad = u.toString();
+			if (!progPfad.startsWith("jar:")) System.out.println("kein JAR!");
+			progverz = verzeichnis(progPfad);
+		} else {
+			// Without the icon the program directory is taken from where this class was loaded.
+			CodeSource cs = Anzeige.class.getProtectionDomain().getCodeSource();
+			if (cs != null && cs.getLocation() != null) {
+				progverz = verzeichnis(cs.getLocation().toString());
+			} else {
+				System.out.println("Programmverzeichnis nicht ermittelbar");
 			}
-			setIconImage(image);
 		}
-		if (u != null) {
-			// Derives the program directory from the icon URL. For example,
-			// jar:file:/C:/x/y.jar!/bilder/MuG-Ico.gif becomes C:/x/y.jar!/bilder/MuG-Ico.gif, and
-			// cutting at the last slash before "!" leaves C:/x/. The slash goes only before a drive
-			// letter, so jar:file:/home/x/y.jar!/... leaves the absolute /home/x/.
-			String progPfad = u.toString();
-			if (progPfad.startsWith("jar:")) progPfad = progPfad.substring(4);
-			else System.out.println("kein JAR!");
-			if (progPfad.startsWith("file:")) progPfad = progPfad.substring(5);
-			if (progPfad.matches("/[A-Za-z]:.*")) progPfad =progPfad.substring(1);
-			int jar = progPfad.lastIndexOf("!");
-			if (jar==-1) jar = progPfad.length(); 
-			progPfad = progPfad.substring(0, progPfad.lastIndexOf("/", jar)) + "/";
-			try {
-				progPfad = URLDecoder.decode(progPfad, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				System.out.println("decodieren der URL fehlgeschlagen");
-			}
-			progverz = progPfad;
-		}
-		// Sizes are computed before fld.leeren(), which reads maß.feld, and after progverz is set,
-		// which leeren() may use to load its image.
+		// Sizes are computed before fld.leeren(), which reads maß.feld, and after progverz is set
+		// when it can be determined, which leeren() may use to load its image.
 		maß.berechne();
 		fld.leeren();
 		String melpro = "post";
@@ -109,4 +98,51 @@
 		aufbau();
 	}
 
+	/**
+	 * Loads the program icon and waits until it is fully prepared, polling every 100 ms. Gives up
+	 * without an icon if loading reports an error or takes more than ICON_RUNDEN rounds.
+	 */
+	private void ladeIcon(URL u) {
+		Toolkit tk = getToolkit();
+		Image image = tk.getImage(u);
+		for (int runde = 0; !tk.prepareImage(image, -1, -1, this); runde++) {
+			int status = tk.checkImage(image, -1, -1, this);
+			if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				System.out.println("Programmsymbol konnte nicht geladen werden");
+				return;
+			}
+			if (runde >= ICON_RUNDEN) {
+				System.out.println("Programmsymbol nicht rechtzeitig geladen");
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {}
+		}
+		setIconImage(image);
+	}
+
+	/**
+	 * Derives a directory from a resource or class location. For example,
+	 * jar:file:/C:/x/y.jar!/bilder/MuG-Ico.gif becomes C:/x/y.jar!/bilder/MuG-Ico.gif, and
+	 * cutting at the last slash before "!" leaves C:/x/. The slash goes only before a drive
+	 * letter, so jar:file:/home/x/y.jar!/... leaves the absolute /home/x/. A location without "!"
+	 * is cut at its last slash, so file:/C:/x/y.jar leaves C:/x/ and file:/C:/x/classes/ leaves
+	 * C:/x/classes/.
+	 */
+	static String verzeichnis(String progPfad) {
+		if (progPfad.startsWith("jar:")) progPfad = progPfad.substring(4);
+		if (progPfad.startsWith("file:")) progPfad = progPfad.substring(5);
+		if (progPfad.matches("/[A-Za-z]:.*")) progPfad =progPfad.substring(1);
+		int jar = progPfad.lastIndexOf("!");
+		if (jar==-1) jar = progPfad.length(); 
+		progPfad = progPfad.substring(0, progPfad.lastIndexOf("/", jar)) + "/";
+		try {
+			progPfad = URLDecoder.decode(progPfad, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			System.out.println("decodieren der URL fehlgeschlagen");
+		}
+		return progPfad;
+	}
+
 }
